The change or service fee used at check-in only gives amounts for one passenger. Any screen that needs the cost for several passengers has to multiply price, tax and total itself, and plain double multiplication can leave stray digits in a money amount. We want to ask a fee for the same fee covering a given number of passengers, with all three amounts scaled to clean decimal values. The original fee must not change, the total must be scaled from the stored total, zero passengers should cost nothing, and a negative count should be refused with an IllegalArgumentException.

The class comment describes this type as a holder of price, tax and total, read from JSON or a Parcel and written back to either. A getter such as getTotal simply returns the stored number. Nothing next to it helps a caller who needs the amount for more than one person, although the check-in session already reads getTotal into a variable called chgFltCostPerPax. The stored figure is therefore treated as a per-passenger cost, and the step from there to a cost for several people is left to whoever holds the fee.

That step is small but easy to get slightly wrong. Take a fee with price 10, tax 1.1 and total 11.1 for three passengers. Today getTotal returns 11.1 and the caller does the rest. Multiplying the tax as a double gives 3.3000000000000003, not 3.3, because 1.1 has no exact binary form. Formatting to two places hides that, but an equality check or a value passed on as text does not. A caller also has to remember to scale three numbers consistently, not just the one it happens to display.

I want the fee to answer this itself with a method, forPassengers, that takes a count and returns another fee. Returning a whole fee rather than one scaled number keeps price, tax and total together, so the result can go wherever a fee goes now, including getJson. I prefer this to an overload of getTotal with a count, which would invite matching overloads for the other two amounts and still leave them to be combined by hand. Scaling in place would be worse: CheckInPassenger keeps the fee in a field, and asking for a party amount must not alter what one passenger owes.

For the arithmetic I use BigDecimal.valueOf, which starts from the decimal text of the double, then multiply by the count and convert back at the end. With the example fee and a count of three, the new fee holds 30.0, 3.3 and 33.3. I do not round to two decimals, because nothing here says which currency the amounts are in, and not every currency has two. The product is exact in decimal, so the only rounding is the final conversion to the nearest double. This needs an import of java.math.BigDecimal and no new library.

The total deserves care. The class comment promises that total is stored as given and never computed from price and tax. I keep that promise by scaling the stored total on its own. A fee with price 10, tax 1.1 and total 12 becomes 30, 3.3 and 36 for three passengers, preserving whatever the source included in the total. Since a fee can now also be derived from another fee, the class comment should say so and repeat that the total is scaled rather than summed.

Building the result needs a way to create a fee from three numbers. I add a private constructor for that. Going through a temporary JSONObject would work too, but it would drag a checked JSONException into simple arithmetic. Keeping the constructor private means outside code cannot use it to assemble arbitrary fees, and the existing ways of creating one stay as they are.

At the edges, a count of one gives the same three amounts, because the decimal text of a finite double converts back to that double. Zero gives a fee of zeros, which is a sensible answer for an empty selection. A negative count has no meaning here, and silently producing a negative fee could look like a refund, so it throws IllegalArgumentException with the count in the message. An amount that is not finite makes BigDecimal.valueOf throw NumberFormatException; I accept that, since such a value is not a usable fee anyway.

A test should pin the 10, 1.1 and 11.1 case with three passengers, comparing the tax to 3.3 without a tolerance, and the case where total differs from price plus tax. It should also check that the source fee keeps its amounts, that counts of one and zero behave as described, and that minus one is refused. Current callers of getTax and getTotal need no change, because those getters still return the stored amounts.

@@ -2,6 +2,8 @@
  * Holds a fee as price, tax and total amounts, read from JSON or a Parcel, and can write itself
  * back to either. getJson uses the same three keys the JSON constructor reads, so its output can
  * rebuild an equal object. total is stored as given and is never computed from price and tax.
+ * forPassengers derives the fee for several passengers; it scales each stored amount on its own,
+ * total included.
  */
 package com.solbetix.android.data.checkin;
 
@@ -12,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CheckinChangeOrServiceFee implements IJsonFieldNames, Parcelable
 {	
@@ -42,6 +46,17 @@
 		total = json.getDouble("Total");
 	}
 
+	/**
+	 * Takes the three amounts as they are. Private, because only forPassengers derives a fee from
+	 * another one.
+	 */
+	private CheckinChangeOrServiceFee(double price, double tax, double total)
+	{
+		this.price = price;
+		this.tax = tax;
+		this.total = total;
+	}
+
 	public JSONObject getJson() throws JSONException
 	{
 		JSONObject json = new JSONObject();
@@ -90,6 +105,32 @@
 	public double getTotal()
 	{
 		return total;
+	}
+
+	/**
+	 * Returns a new fee with price, tax and total each multiplied by the number of passengers.
+	 * This fee is left unchanged. A count of 0 gives a fee of zeros, and a negative count throws
+	 * IllegalArgumentException.
+	 */
+	public CheckinChangeOrServiceFee forPassengers(int passengerCount)
+	{
+		if (passengerCount < 0)
+		{
+			throw new IllegalArgumentException("Negative passenger count: " + passengerCount);
+		}
+		
+		return new CheckinChangeOrServiceFee(
+				multiply(price, passengerCount),
+				multiply(tax, passengerCount),
+				multiply(total, passengerCount));
+	}
+
+	/**
+	 * Multiplies in decimal, so that 1.1 times 3 gives 3.3 and not 3.3000000000000003.
+	 */
+	private static double multiply(double amount, int count)
+	{
+		return BigDecimal.valueOf(amount).multiply(BigDecimal.valueOf(count)).doubleValue();
 	}
 
 	public static final Creator<CheckinChangeOrServiceFee> CREATOR = new Creator<CheckinChangeOrServiceFee>()
